The store hands out "today's" charging time, but nothing ever ties that figure to a day. Whatever was stored yesterday, or last week, is still reported as today's total, so the charging time display adds stale time to the current session. There is also no way through the store to add a finished charging period to the total or to clear it. Callers would have to write the raw key themselves.

The total should start again on each new local calendar day, and the store should offer accumulating and clearing. Totals written before this change should keep reading as they do now.

Today getTodayDuration is a single read: it decodes the long under "app:today:opt:duration" with a default of 0 and returns it. The name promises a per-day figure, but no day is stored anywhere, so the value is simply whatever was last written. ChargeTimeDisplay adds this figure to the running charge duration and divides by 1000 to show seconds. Once a day has passed, the displayed total therefore carries yesterday's time forward. The store also has no write side for this key at all, unlike the battery animation URL, which has both setBatteryAnimUrl and getBatteryAnimUrl.

The cause is that "today" is only implied by the key name. To make it real, the store has to remember which day the total belongs to. I will add a second key, "app:today:opt:day", next to the existing one. It holds a day stamp computed from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR, using the device's local time zone. The stamp is a plain long. That suits MMKV's decodeLong and encode, which the file already relies on, and it is cheap to compare. I use Calendar rather than java.time because java.time would raise the minimum platform level the app can run on.

The existing key keeps its name and its meaning, milliseconds as a long, so saved data and any other code that reads it stay valid. I move both key strings into private constants so the getter, the new accumulator and the reset cannot drift apart.

Reading works like this. A private helper takes the day to compare against and decodes the stored stamp with a default of -1. If a stamp exists and differs from that day, the total is stale and the helper returns 0. Otherwise it returns the stored duration, still defaulting to 0. getTodayDuration calls the helper with the current stamp. The -1 case matters for compatibility. A total written before this change, or written elsewhere straight through kv without a stamp, keeps reading exactly as it does now and is not silently zeroed. I prefer this to treating a missing stamp as stale, which would make existing installs lose their figure and break any writer I have not yet moved over.

For writing, I add a method that takes a finished charging period in milliseconds and adds it to today's total. It computes the day stamp once and reads through the same helper with that stamp. It then writes the new total together with that same stamp and returns the total. Using one stamp for both the read and the write avoids a split result if the call straddles midnight: the stored total and the new period both count for the day the call began. Periods that are zero or negative are ignored and the current total is returned unchanged, so a clock adjustment that yields a negative span cannot shrink the total. I also add a reset that writes 0 with the current stamp, for a future "clear" action and for tests.

Some examples. Say the stored stamp is 2024069 and the duration is 3600000, and today is the 70th day of 2024, stamp 2024070. Under the present lines getTodayDuration returns 3600000. Under the new lines it returns 0. If a period of 600000 is then added, the store writes 600000 and stamp 2024070 and returns 600000. Now take a legacy install with a duration of 5000 and no stamp. Both versions return 5000. Adding 1000 there gives 6000, and from then on the total carries today's stamp. A negative period such as -200 leaves 5000 in place.

Edge cases remain. A year boundary is handled: day 365 of 2023 is 2023365 and day 1 of 2024 is 2024001, which differ. A time zone change or manual clock change can make the stamp jump, but the only effect is that the total starts again or is kept, never corrupted. Overflow of a long from accumulated milliseconds is not a realistic concern.

Nothing else in the class has to change. The constructors, getInstance, getDefault, getAppStore, kv and the battery animation methods stay as they are. ChargeTimeDisplay keeps calling getTodayDuration with the same signature. The only difference it sees is that stale totals now read as 0. The comment on getTodayDuration currently says it returns 0 only when the key was never written, so I rewrite it to cover the stale-day and unstamped cases.

A test should pin down five things. A stamp from an earlier day yields 0. A matching stamp yields the stored total. A missing stamp yields the raw stored value. Accumulation across two calls on the same day sums the periods. Non-positive periods leave the total untouched. With MMKV initialised against a temporary directory, each case can seed the two keys directly and then call the public methods.

@@ -7,6 +7,8 @@
 import support.runtime.core.helpers.RuntimeHelpers;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
 
 public final class AppStore {
 
@@ -23,6 +25,11 @@
     public final MMKV mmkv;
     /** The same store, under the name the health page and the charging screens read it. */
     public final MMKV kv;
+
+    /** Key of the accumulated charging time of the current day, in milliseconds. */
+    private static final String KEY_TODAY_DURATION = "app:today:opt:duration";
+    /** Key of the day stamp the accumulated time belongs to (see currentDayStamp). */
+    private static final String KEY_TODAY_DAY = "app:today:opt:day";
 
     public AppStore(DefaultConstructorMarker marker) {
         // Both constructors bind the default MMKV instance, so all AppStore objects read the same
@@ -60,8 +67,40 @@
     }
 
     public final long getTodayDuration() {
-        // Returns 0 when the key has never been written.
-        return this.mmkv.decodeLong("app:today:opt:duration", 0L);
+        // Returns 0 when the key has never been written, or when the stored time belongs to an
+        // earlier day. A time written without a day stamp is returned as it is.
+        return readTodayDuration(currentDayStamp());
+    }
+
+    /**
+     * Adds a finished charging period to today's total. When the stored total belongs to an
+     * earlier day it is dropped first, so the total starts again from this period.
+     * Periods that are not positive are ignored. Returns the new total.
+     */
+    public final long addTodayDuration(long durationMillis) {
+        long day = currentDayStamp();
+        long total = readTodayDuration(day);
+        if (durationMillis <= 0L) {
+            return total;
+        }
+        total += durationMillis;
+        this.mmkv.encode(KEY_TODAY_DURATION, total);
+        this.mmkv.encode(KEY_TODAY_DAY, day);
+        return total;
+    }
+
+    /** Clears today's total charging time. */
+    public final void resetTodayDuration() {
+        this.mmkv.encode(KEY_TODAY_DURATION, 0L);
+        this.mmkv.encode(KEY_TODAY_DAY, currentDayStamp());
+    }
+
+    private long readTodayDuration(long day) {
+        long storedDay = this.mmkv.decodeLong(KEY_TODAY_DAY, -1L);
+        if (storedDay != -1L && storedDay != day) {
+            return 0L;
+        }
+        return this.mmkv.decodeLong(KEY_TODAY_DURATION, 0L);
     }
 
     /** Stores the chosen charging animation's URL (empty clears the choice). */
@@ -75,4 +114,10 @@
         Intrinsics.checkNotNullExpressionValue(url, "mmkv.decodeString(\"app:battery:anim:url\", \"\")");
         return url;
     }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024070 for the 70th day of 2024. */
+    private static long currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
